The test helpers that wait for something and then need the thing they waited for each handle it awkwardly. The page helper searches the pager once inside the wait and again afterwards to return the page. The helper for the next started screen has to stash the intent in a one-element array, because asking twice would lose it. The ad helper waits for the report count and then fetches the list again to read the newest report. Waiting should hand back what it found, so each helper gets its result from the wait itself. Messages, the time limit and results stay as they are.

Today `waitFor` takes a `BooleanSupplier`. It pumps the main looper for 20 ms and sleeps 25 ms, up to 200 rounds, while the condition is false. Then it asserts the condition once more with `what` as the message. It only ever answers yes or no, so every caller that wants an object has to recover it on its own. `pageShowing` calls `childShowing` inside the wait, and then calls it again to return the page; a comment explains that the lambda cannot hand the view back. `nextStarted` has a worse problem, because `getNextStartedActivity` consumes the intent it returns. It therefore keeps the first intent in `next[0]` through a nested conditional assignment inside the lambda. `adTappedAndConfirmed` waits until the `one/adStatistics` list has `clicks + 1` entries, then asks the server for the list again and indexes `size() - 1`.

The cause is the same in all three: the wait loop has nowhere to put a value. I want a generic wait that keeps asking a `Supplier<T>` until it returns non-null, and then returns that value. `waitFor` then becomes a thin wrapper over it that maps a true condition to `Boolean.TRUE` and a false one to null. One loop serves both kinds of wait.

I name the new method `waitUntilFound` instead of overloading `waitFor`. Callers pass zero-argument lambdas such as `() -> first[0] + second[0] == 2` and `() -> photo.getDrawable() != null`. Having both `waitFor(String, BooleanSupplier)` and `waitFor(String, Supplier<T>)` would send those calls through most-specific-method resolution with a generic, and I do not want their overload choice to depend on that. I spell the type as `java.util.function.Supplier`, the way `last` already spells `java.util.Collections`. I assert with `assertTrue(what, value != null)`. That fails with the same bare `what` message as before and needs no new import.

The call count has to stay the same. The current loop checks the condition before round 0 and at each loop test for i = 1..199. Round 200 is not followed by a check, because `i < 200` short-circuits, but the final assert checks once more: 201 evaluations in all when nothing is found. The new loop asks once before the loop and once after each of the up to 200 rounds, which is also 201. It then asserts on the last value instead of asking a 202nd time. For `nextStarted` this is the whole point: the intent found in round 3, say, is the one returned, and no later call can consume a second one. For plain `waitFor` the last answer and a fresh one come from the same moment, so the outcome does not change.

Here is an example. The pager shows "day 2" only after two rounds. Today `childShowing` runs three times inside the wait, once in the assert, and once more for the return. With the change it runs three times, and the third result is what `pageShowing` returns. If the text never appears, both versions fail with the text as the message after about 5 seconds.

In `adTappedAndConfirmed` the supplier fetches the received list. While its size is not `clicks + 1` it returns null; once it is, it returns the last map, and the helper reads `strAdId` from that map. The check that exactly one new report arrived is unchanged. The id now comes from the same snapshot that satisfied the count, not from a second request to the server. The failure message stays "广告点击上报".

The header comment says `waitFor` is the base that `pageShowing`, `tap`, `nextStarted` and the scenario helpers wait through. That becomes false, so I update it to name `waitUntilFound` as the base and `waitFor` as one of its users. The comments in `pageShowing` and `nextStarted` about re-searching and the array go away along with the workarounds. `nextStarted` gets a shorter note on why the first intent must be kept.

What a test should pin down is already in use. `MaximActivityTest` reads `getComponent()` from `nextStarted`, and the image loader tests use `waitFor` with boolean lambdas. Both signatures are unchanged, so those call sites keep compiling and getting the same results. The home, content and thing page tests go through `pageShowing` and `adTappedAndConfirmed`, with the same assertions as before.

@@ -1,7 +1,8 @@
 /*
- * Helpers for the page tests, built on Robolectric and OneForWebServer. waitFor is the base: it
- * pumps the main looper and sleeps until a condition holds, and pageShowing, tap, nextStarted and
- * the scenario helpers all wait through it. content and id read the server's data file so tests
+ * Helpers for the page tests, built on Robolectric and OneForWebServer. waitUntilFound is the base:
+ * it pumps the main looper and sleeps until a lookup returns something and hands that back;
+ * waitFor, pageShowing, nextStarted and, through waitFor, tap and the scenario helpers all wait
+ * through it. content and id read the server's data file so tests
  * can predict what pages show, while post and bindOnServer set up server data directly. offline
  * removes the active network so later app calls see no connection. The scenario helpers each run a
  * whole user flow and assert on both the screen and the requests the server received.
@@ -84,14 +85,24 @@
     }
 
     /** 让主线程处理消息，直到条件成立(最多约5秒) */
-    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        // Up to 200 rounds of 20 ms looper time and 25 ms sleep; a condition already true skips
-        // the loop, and the final assert fails with what as its message.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    public static void waitFor(String what, final BooleanSupplier condition) throws InterruptedException {
+        // A condition that holds counts as a found value, so both kinds of wait share one loop.
+        waitUntilFound(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** 让主线程处理消息，直到found给出非空的结果(最多约5秒)，返回这个结果 */
+    public static <T> T waitUntilFound(String what, java.util.function.Supplier<T> found) throws InterruptedException {
+        // Up to 200 rounds of 20 ms looper time and 25 ms sleep; a value found at once skips the
+        // loop. The last value is kept and returned, so a lookup that consumes what it returns is
+        // not asked again, and the assert fails with what as its message.
+        T value = found.get();
+        for (int i = 0; i < 200 && value == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(25);
-        }
-        assertTrue(what, condition.getAsBoolean());
+            value = found.get();
+        }
+        assertTrue(what, value != null);
+        return value;
     }
 
     /** 直接向替代服务器发请求(准备服务器上的数据)，返回响应内容 */
@@ -116,9 +127,7 @@
     /** 等标签页的ViewPager中显示出text，返回它所在的页 */
     public static View pageShowing(Activity tab, int pagerId, final int textViewId, final String text) throws Exception {
         final ViewPager pager = (ViewPager) tab.findViewById(pagerId);
-        waitFor(text, () -> childShowing(pager, textViewId, text) != null);
-        // Searched again because the lambda cannot hand back the view it found.
-        return childShowing(pager, textViewId, text);
+        return waitUntilFound(text, () -> childShowing(pager, textViewId, text));
     }
 
     /** 点标题栏的“更多”，返回弹出的面板 */
@@ -144,9 +153,11 @@
         // Counted before the tap so exactly one new report can be waited for.
         final int clicks = OneForWebServer.received("one/adStatistics").size();
         adImage.performClick();
-        waitFor("广告点击上报", () -> OneForWebServer.received("one/adStatistics").size() == clicks + 1);
-        List<Map<String, String>> received = OneForWebServer.received("one/adStatistics");
-        assertEquals(adId, received.get(received.size() - 1).get("strAdId"));
+        Map<String, String> report = waitUntilFound("广告点击上报", () -> {
+            List<Map<String, String>> received = OneForWebServer.received("one/adStatistics");
+            return received.size() == clicks + 1 ? received.get(received.size() - 1) : null;
+        });
+        assertEquals(adId, report.get("strAdId"));
         // The tap alone must not leave the app; the browser opens only after the dialog's positive
         // button.
         assertNull(shadowOf(tab).getNextStartedActivity());
@@ -232,12 +243,10 @@
 
     /** 等页面启动下一个页面，返回它的Intent */
     public static Intent nextStarted(final Activity activity) throws InterruptedException {
-        // getNextStartedActivity removes the intent it returns, so the first one found is kept in
-        // this array, which the lambda can write to.
-        final Intent[] next = new Intent[1];
-        waitFor(activity.getClass().getSimpleName() + "启动下一个页面",
-                () -> (next[0] = next[0] != null ? next[0] : shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+        // getNextStartedActivity removes the intent it returns; the wait stops at the first one
+        // and hands it back, so it is not lost.
+        return waitUntilFound(activity.getClass().getSimpleName() + "启动下一个页面",
+                () -> shadowOf(activity).getNextStartedActivity());
     }
 
     /** 在view之下找一个显示(包含)text的TextView所在的、parent的直接子View */
